All the card flips started by this class begin the moment they are asked for, so cards that are turned in one go open as a single block. Table screens should be able to ask for the cards to open one after another, giving a gap in milliseconds between neighbouring cards. The first card should still open at once, and each later one should wait in proportion to its place in the row. This should work for all three card layouts, including when the small layout hands over to the cutter layout. Existing calls must keep compiling and behave exactly as they do now.

Each of the three entry points builds a ValueAnimator from 0 to 1 with the hole-card duration and attaches a FlipAnimation to it. In animate and sCutterAnimate the start call follows directly, and sAnimate probably ends the same way. Nothing sets a start delay, so an animator runs as soon as it is started. If a caller loops over a hand and flips each card, every card in that loop turns together.

What makes this awkward is that the class already knows where each card sits. animate receives cardPosition, and both sAnimate and sCutterAnimate receive index. A caller who wants a dealt look has to post its own delayed runnables around these calls, repeating position arithmetic for a number it has just passed in. The timing of a flip is this class's job, so the gap between flips belongs here too.

I want callers to state one number, the gap between neighbouring cards, and let the class multiply it by the position. The alternative is to accept a ready-made delay per card, which is slightly more general but leaves the multiplication with every caller. Another option is to read a gap from AnimationConfig next to the duration. That would change the look of every existing call and would need a setting there that I have no ground to assume, so an explicit argument is the safer choice.

The existing signatures have to stay, because other parts of the program probably call them. I keep each one and let it forward to a form with one more parameter, staggerMillis, at the end. The forwarded value is zero, and a start delay of zero is what a fresh ValueAnimator has anyway, so present callers get the same timing. The forms differ in the number of arguments, so no call becomes ambiguous.

For the delay itself I prefer ValueAnimator's own setStartDelay to a Handler or View.postDelayed. It keeps the wait and the flip in one object and introduces no second timing mechanism. It also follows the system animator scale, so a user who slows animations down or turns them off gets gaps that scale with the flips, where a posted runnable would keep waiting in real time.

Take three cards at positions 0, 1 and 2 in the layout that animate serves. Today all three start with no delay. With a stagger of 80 they wait 0, 80 and 160 milliseconds, and each then runs for the same configured duration, so the last card also finishes 160 milliseconds after the first. If the same caller uses the four-argument form, the computed delay is 0 for every position and the three cards turn together as before.

The arithmetic sits in one small private helper, so the three layouts cannot drift apart. It returns zero when the position or the stagger is zero or less. Position zero therefore never waits, which matches the way the cutter layout already counts its cards from index 0. A negative stagger such as -80 at position 2 would otherwise give -160, and platform versions do not all treat a negative start delay alike, so I settle it before it reaches the animator. The stagger is a long, so the product is computed as a long as well.

sAnimate needs the most care. When Utils.IS_GET_MEGA is set it calls sCutterAnimate and returns, so a stagger accepted by sAnimate but not handed on would be lost for exactly that build. The hand-over has to pass it along. In the other branch the delay has to come from index, because isFirstCard can only tell the first card from the rest. A caller that asks for a stagger must therefore pass a real index in both cases; with the five-argument form the index still has no influence on timing.

There is one visible consequence for callers who opt in. An animator with a start delay sends no update until the wait is over, so FlipAnimation is not called in the meantime. A waiting card keeps whatever face and layout it already has, which is probably the card back and is what a staggered reveal wants. Code that expects the new drawable right after the call should not use a stagger.

The wait also lengthens the whole sequence. Anything a screen schedules after the flips, based only on the hole-card duration, would need to add the last card's delay when it starts using a stagger. That is up to the caller who chooses the gap, and it does not arise for calls left as they are. I also extend the class comment, since it should say that the methods now come in two forms.

A test should pin the delays for positions 0, 1 and 2 with a stagger of 80, and zero for a negative position or stagger. It should check that the old signatures start with no delay in all three layouts. The case I most want covered is sAnimate with IS_GET_MEGA set, a stagger of 80 and index 3, where the cutter animation has to wait 240 milliseconds.

@@ -5,6 +5,10 @@
  * receives the view, the new drawable, the scale flag and those params. sAnimate hands over to
  * sCutterAnimate when Utils.IS_GET_MEGA is set. Any exception is caught and printed, so a failed
  * flip leaves the card unanimated instead of crashing the caller.
+ *
+ * Each method also has a form that takes a stagger in milliseconds. There a card waits its position
+ * times the stagger before its flip starts, so a row of cards opens one after another. The forms
+ * without a stagger start every flip at once.
  */
 package in.glg.poker.animations;
 
@@ -27,7 +31,31 @@
      */
     private static final Boolean CAN_SCALE = true;
 
+    /**
+     * Stagger used by the methods that start every flip at once.
+     */
+    private static final long NO_STAGGER = 0L;
+
+    /**
+     * Milliseconds the card at this position waits before its flip starts, e.g. position 2 with a
+     * stagger of 80 waits 160. A position or stagger of zero or less means no wait.
+     */
+    private static long getStartDelay(int position, long staggerMillis) {
+        if (position <= 0 || staggerMillis <= 0) {
+            return 0L;
+        }
+        return position * staggerMillis;
+    }
+
     public static void animate(int cardPosition, View mCardFlipSide, Drawable backgroundImage, final Context context) {
+        animate(cardPosition, mCardFlipSide, backgroundImage, context, NO_STAGGER);
+    }
+
+    /**
+     * Same flip, but the card first waits cardPosition times staggerMillis. Until then the view
+     * keeps what it shows.
+     */
+    public static void animate(int cardPosition, View mCardFlipSide, Drawable backgroundImage, final Context context, long staggerMillis) {
         try {
 
             // Every card in this layout is 58 by 50 dp.
@@ -39,6 +67,8 @@
             }
             // Animating the front Side of the Card Layout
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(AnimationConfig.getInstance().getHoleCardsDuration());
+            // No frame is sent before this delay is over.
+            valueAnimator.setStartDelay(getStartDelay(cardPosition, staggerMillis));
             // The animator itself changes nothing on screen; each 0-to-1 frame goes to
             // FlipAnimation, which works on the view with these params.
             valueAnimator.addUpdateListener(new FlipAnimation(mCardFlipSide, backgroundImage, CAN_SCALE, layoutParams));
@@ -50,12 +80,20 @@
     }
 
     public static void sAnimate(boolean isFirstCard, View mCardFlipSide, Drawable backgroundImage, final Context context, int index) {
+        sAnimate(isFirstCard, mCardFlipSide, backgroundImage, context, index, NO_STAGGER);
+    }
+
+    /**
+     * Same flip, but the card first waits index times staggerMillis. The wait depends on index
+     * alone; isFirstCard only affects the margins.
+     */
+    public static void sAnimate(boolean isFirstCard, View mCardFlipSide, Drawable backgroundImage, final Context context, int index, long staggerMillis) {
         try {
 
             // Returns right after sCutterAnimate, so none of the sizes below apply when this flag
-            // is set.
+            // is set. The stagger is handed on, so the wait is the same in both layouts.
             if (Utils.IS_GET_MEGA) {
-                sCutterAnimate(index, mCardFlipSide, backgroundImage, context);
+                sCutterAnimate(index, mCardFlipSide, backgroundImage, context, staggerMillis);
                 return;
             }
 
@@ -69,6 +107,7 @@
             }
             // Animating the front Side of the Card Layout
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(AnimationConfig.getInstance().getHoleCardsDuration());
+            valueAnimator.setStartDelay(getStartDelay(index, staggerMillis));
             // With any of these flags set the view is cast to ImageView; a view of another type
             // throws ClassCastException, which the catch below prints.
             if (Utils.IS_GET_MEGA || Utils.IS_TAJ_GAMES || Utils.IS_RUBI_CUBE || Utils.IS_X1 || Utils.IS_TOURNEY11) {
@@ -83,6 +122,14 @@
     }
 
     public static void sCutterAnimate(int index, View mCardFlipSide, Drawable backgroundImage, final Context context) {
+        sCutterAnimate(index, mCardFlipSide, backgroundImage, context, NO_STAGGER);
+    }
+
+    /**
+     * Same flip, but the card first waits index times staggerMillis. Until then the view keeps
+     * the drawable it shows.
+     */
+    public static void sCutterAnimate(int index, View mCardFlipSide, Drawable backgroundImage, final Context context, long staggerMillis) {
         try {
             // Cards here are 23 by 33 dp, and each index after 0 adds 10 dp of left margin, e.g.
             // index 3 gives 30 dp.
@@ -94,6 +141,7 @@
             // Animating the front Side of the Card Layout
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(AnimationConfig.getInstance().getHoleCardsDuration());
             ((ImageView) mCardFlipSide).setScaleType(ImageView.ScaleType.FIT_XY);
+            valueAnimator.setStartDelay(getStartDelay(index, staggerMillis));
             // Unlike sAnimate, FIT_XY is set on every call, so the view passed here must be an
             // ImageView for the animation to start.
             valueAnimator.addUpdateListener(new FlipAnimation(mCardFlipSide, backgroundImage, CAN_SCALE, relativeLayoutParams));
